When `OkAppUtil.exitGameProcess` is asked to close the game, it sometimes quietly does nothing. This can happen when it receives a null context (for example `getActivity()` from a detached fragment), when the system returns a process entry with no name, or when the process list cannot be read. In each case the failure is printed and the app keeps running.

An exit request should always end the process. Every collected process should be killed before the current one, with the current one last. `getCurrentProcessName` should return null rather than throw when the context is null or the process list cannot be read.

The exit helper wraps its whole body in one try block. That block collects pids whose name equals the package name, finishes the Activity if the context is one, kills the collected pids and finally calls `System.exit(0)`. The catch only prints the stack trace. So any exception thrown before the last statement skips the exit completely, and the method returns as if it had worked. The callers use this as the "leave the game" action from permission and real-name flows. One of them passes `getActivity()`, which is null whenever the fragment is detached.

Three inputs lead to that silent return.

The first is a null context. `runningAppProcessInfoIterator(null)` calls `context.getSystemService` and throws a NullPointerException.

The second is a process entry whose `processName` is null. The comparison `runningAppProcessInfo.processName.equals(packageName)` dereferences that name, so the method throws.

The third is `getSystemService` returning null, or `getRunningAppProcesses` throwing. The helper has no guard for either. Its only check is for a null or empty list.

Take `exitGameProcess(null)` as an example. Today it throws inside the helper, prints, and returns with the process still alive. After the change, the helper returns null for a null context. The helper's null iterator leaves the pid list empty, and `null instanceof Activity` is false, so nothing is finished. The exit then runs from a finally block and the process ends with status 0.

Now take a list with a nameless entry before the main entry. Today the nameless entry throws at `equals`, and nothing is finished, killed or exited. After the change, the comparison is written as `packageName.equals(runningAppProcessInfo.processName)`, with checks that the entry and the package name are not null. The nameless entry fails the match and is skipped. The main pid is still collected, and the rest of the sequence runs.

I could give each step its own try/catch, but that means re-indenting the whole method for little gain. Moving `System.exit(0)` into a finally block fits better. It keeps the existing try/catch and the printed stack trace, and it guarantees the exit once the method has been entered. Exit is the one outcome the callers rely on. If finishing the Activity or killing another pid throws, the remaining steps are skipped, but the process still goes away, and that covers it. A reader might worry that calling `System.exit` in finally hides a problem. The stack trace is still printed in the catch before the finally runs, so nothing is lost compared with today.

The fixes for the null context and the unreadable process list belong in `runningAppProcessInfoIterator`, not at each call site. The helper already promises a null iterator when there is no process information, and both callers already check for null. Extending that promise is the smallest change. It covers:

- a null context
- a null `ActivityManager`
- an exception from `getRunningAppProcesses`

All three come back as null. As a side effect, `getCurrentProcessName(null)` now returns null instead of throwing. Its comment already says null is the answer when nothing matches, so that is consistent. I do not add a check on the `Throwable` level there. A RuntimeException from the system service is the realistic failure, and `Exception` matches how the exit method catches.

There is one more ordering issue in the kill loop. The loop kills collected pids in list order. `killProcess` on this process's own pid ends it immediately, so any same-named pid listed after it is never killed. I hold back the caller's own pid and kill it only after all the others. In the usual case the only collected pid is the caller's own. It is still killed, just last, and `System.exit` after it is never reached, which is the same as today. When the helper runs from a process with a different name, its own pid is not in the list. The main process is killed and then the finally exit ends the caller, again as before. The pid-zero skip stays, and `myPid()` is never zero, so the two conditions cannot conflict.

The file header describes the helper and the exit sequence. Two of its claims become incomplete: the helper now also returns null for a missing context or service, and the exit now runs after failures too. I update those sentences, and I also update the inline comment on the kill loop, which now has to mention the deferred own pid.

Tests should pin down these cases:

- `exitGameProcess(null)` reaches `System.exit(0)`. This can be observed with a stubbed exit or a security manager.
- A list containing a nameless entry still collects the main pid.
- `getRunningAppProcesses` throwing produces a null iterator, so `getCurrentProcessName` returns null.
- With two matching pids where the first is the caller's own, the other pid is killed before the caller's.

No caller's signature changes. The only behaviour they will notice is that exit now reliably happens.

@@ -1,9 +1,11 @@
 /*
  * Process helpers built on the ActivityManager list of running app processes.
- * runningAppProcessInfoIterator turns a null or empty list into a null iterator, and both callers
- * check for that before iterating. getCurrentProcessName matches the caller's pid. exitGameProcess
- * collects pids whose process name equals the package name, finishes a passed Activity, kills
- * those pids and then calls System.exit. getPPid reaches a non-public Process method by reflection
+ * runningAppProcessInfoIterator turns a null context, a missing ActivityManager, a failing lookup
+ * or a null or empty list into a null iterator, and both callers check for that before iterating.
+ * getCurrentProcessName matches the caller's pid. exitGameProcess collects pids whose process name
+ * equals the package name (entries without a name are skipped), finishes a passed Activity, kills
+ * those pids with the caller's own pid last and then calls System.exit, which also runs when an
+ * earlier step fails. getPPid reaches a non-public Process method by reflection
  * and reports -1 if that fails.
  */
 package com.obmetro.sdk.utils;
@@ -77,8 +79,10 @@
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
                     // Only processes named exactly like the package are collected, so processes
-                    // with a ":suffix" name are not killed here.
-                    if (runningAppProcessInfo.processName.equals(packageName)) {
+                    // with a ":suffix" name are not killed here. Entries without a process name
+                    // are skipped instead of aborting the whole exit.
+                    if (runningAppProcessInfo != null && packageName != null
+                            && packageName.equals(runningAppProcessInfo.processName)) {
                         pidsList.add(runningAppProcessInfo.pid);
                     }
                 }
@@ -92,20 +96,29 @@
                 }
             }
 
-            // 结束进程
+            // 结束进程，当前进程放到最后结束，避免提前退出导致其余进程未被结束
+            int myPid = android.os.Process.myPid();
+            boolean killSelf = false;
             Iterator<Integer> iteratorPid = pidsList.iterator();
             while (iteratorPid.hasNext()) {
                 int pid = iteratorPid.next();
-                // A pid of 0 is skipped, so it is never passed to killProcess.
-                if (pid != 0) {
+                // A pid of 0 is skipped, so it is never passed to killProcess. The caller's own
+                // pid is held back until every other collected pid has been killed.
+                if (pid == myPid) {
+                    killSelf = true;
+                } else if (pid != 0) {
                     android.os.Process.killProcess(pid);
                 }
             }
+            if (killSelf) {
+                android.os.Process.killProcess(myPid);
+            }
 
-            // 退出当前进程
-            System.exit(0);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // 退出当前进程：即使前面的步骤出错也要退出
+            System.exit(0);
         }
     }
 
@@ -115,9 +128,22 @@
      */
     private static Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoIterator(Context context) {
         Iterator result = null;
-        // A null list from getRunningAppProcesses is turned into a null iterator by the check
-        // below rather than thrown on.
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (context == null) {
+            return result;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return result;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
+        try {
+            processInfoList = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            // 系统服务异常时按没有进程信息处理
+            e.printStackTrace();
+        }
+        // A null list from getRunningAppProcesses, or a failed lookup, is turned into a null
+        // iterator by the check below rather than thrown on.
         if (processInfoList != null && !processInfoList.isEmpty()) {
             result = processInfoList.iterator();
         }
